The click helper in the shared game test base only simulates part of a touch. On the press frame the mocked input reports isTouched() and the no-argument getX()/getY(). Everything else a backend reports for a left click stays at the mock's defaults. justTouched() is false, and isTouched(0), getX(0) and getY(0) read as untouched at 0,0. isButtonPressed for the left button is false. Any input processor the game registers is swallowed and never hears of the touch.

A screen that reacts to taps in any of these other usual ways cannot be driven from tests. Clicks should be reported the way the backend reports them.

The base class replaces Gdx.input with a plain Mockito mock of Input in startGame. The click helper then stubs three things on it. getX() returns the truncated world x. getY() returns StarDodge.HEIGHT minus the truncated world y, which flips the world point into screen space. isTouched() returns true for one rendered frame and false for the next. Every other Input method keeps Mockito's default answer, which is false, 0 or null.

The helper's own comment says it "presses at a point of the world for one frame and lets go there on the next". That is only true for code that polls exactly isTouched() and the pointerless coordinates.

A real backend reports a left click in several ways at once. On the first frame of the press, justTouched() is true. isTouched(0) is true, and getX(0) and getY(0) give the same point as getX() and getY(). isButtonPressed(Input.Buttons.LEFT) is true. Before that frame renders, the backend also delivers a touchDown event to whatever InputProcessor the game installed through setInputProcessor. On the frame the press ends, it delivers touchUp.

The mock does none of this. setInputProcessor is recorded as a call but nothing is stored, so getInputProcessor() returns null. A processor the game sets up in create is never told about the touch.

Take click(100, 50) as an example. Today, on the press frame, getX() is 100 and getY() is StarDodge.HEIGHT - 50. isTouched() is true. But justTouched() is false, getX(0) and getY(0) are 0, and isTouched(0) is false. A screen that tests justTouched() never sees the tap. A screen that reads pointer 0 sees a press in the top-left corner, or no press at all. A listener never gets touchDown.

After the fix, the press frame reports the same point through getX(), getX(0), getY() and getY(0), 100 and StarDodge.HEIGHT - 50. isTouched(), isTouched(0), justTouched() and the left-button query all read true. A registered processor gets touchDown(100, HEIGHT - 50, 0, LEFT) before the frame renders. The release frame turns all four flags false, keeps the coordinates, and delivers touchUp with the same arguments.

Truncation stays as it is. click(100.9f, 50.9f) still lands on screen x 100 and screen y StarDodge.HEIGHT - 50, exactly as today.

To make the processor reachable, the mock has to remember what the game passes to setInputProcessor. I'll stub setInputProcessor with doAnswer so it stores its argument in an instance field, and stub getInputProcessor() to answer with that field. Both stubs must be in place before game.create() runs, since that is where a game normally installs its processor. So they go right after the line that creates the mock and before the game is constructed.

JUnit makes a fresh test instance for each test, and startGame makes a fresh mock each time. So the stored processor cannot leak from one test into the next.

One option is to keep polling-only clicks and let each test stub justTouched and the rest itself. That spreads knowledge of the backend's behaviour across every test that clicks, and it still leaves processors unreachable. Another option is to swap the mock for some ready-made headless input. That gives no way to inject a touch, and it would lose the stubbing the current tests depend on.

The cleanest shape is one private method that puts the mock into the "pressed" or "released" state for a screen point and sends the matching event. click then calls it around each of its two renders. click keeps its signature and its two-frame rhythm, so every existing call site compiles and runs the same number of frames.

Existing tests should see the same thing they see today through isTouched(), getX() and getY(), since those stubs return the same values in the same frames. What changes is that the other channels now agree with them.

If the game both polls and registers a processor, a click will now reach both paths, just as it would on a device. The game drives menus and retries through polling today, which is probably its only input path. If that is so, nothing observable changes for the current tests. If it also installs a processor, the tests begin to exercise that path the way a player would. That is the point of the task, and it is not a loosening of any check.

justTouched() is true only on the press frame and false on the release frame, which matches its meaning in the backend. Only the left button is stubbed. Other buttons stay unpressed, which is what a left click means. Pointer 0 is the only pointer reported, since a click is a single touch. Other pointers keep reading as untouched.

Event delivery happens just before game.render(), which follows the backend's order: queued events first, then the frame. A test clicking a button should therefore see the same transition whether the screen reacts in the event or in the following render.

Two comments have to follow the behaviour. The click comment should say which channels report the press and that a registered processor gets the events. The class comment, which lists what is mocked, should mention that the input is mocked to report clicks the ways a backend does.

A test that pins this down would click on a screen that reacts to justTouched(), or would set a recording InputProcessor through Gdx.input.setInputProcessor. It would then check that one click produces exactly one touchDown and one touchUp at the expected screen point. It would also check that justTouched() reads true during the press render and false during the release render.

The change needs one new import, InputProcessor. Input is already imported, which gives Input.Buttons.LEFT. doAnswer and any are imported already and are used the same way as for the GL mock.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -42,13 +43,15 @@
 
 /**
  * Starts the game without a window: headless files and audio, mocked app, GL, graphics and input, the
- * sounds mocked to be heard, and the fonts mocked so that the text a screen draws can be read.
+ * input mocked to report clicks the ways a backend does, the sounds mocked to be heard, and the fonts
+ * mocked so that the text a screen draws can be read.
  */
 public abstract class GameTest {
     protected static Graphics graphics;
     protected static boolean adsShown;
     protected StarDodge game;
     protected Input input;
+    private InputProcessor processor;
     protected MockedConstruction<BitmapFont> fonts;
 
     @BeforeClass
@@ -78,6 +81,8 @@
         when(graphics.getHeight()).thenReturn(StarDodge.HEIGHT);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         Gdx.input = input = mock(Input.class);
+        doAnswer(call -> { processor = call.getArgument(0); return null; }).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(call -> processor);
         AudioManager.MUSIC = mock(Music.class);
         AudioManager.POINT = mock(Sound.class);
         AudioManager.HIT = mock(Sound.class);
@@ -101,15 +106,39 @@
     }
 
     /**
-     * Presses at a point of the world for one frame and lets go there on the next.
+     * Presses at a point of the world for one frame and lets go there on the next. The press is reported
+     * the ways a backend reports a left click: polled through isTouched, justTouched, isButtonPressed and
+     * the coordinates with or without a pointer, and as touchDown and touchUp events to the input
+     * processor the game set, if any, before the frame renders.
      */
     protected void click(float x, float y) {
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn(StarDodge.HEIGHT - (int) y);
-        when(input.isTouched()).thenReturn(true);
+        int screenX = (int) x;
+        int screenY = StarDodge.HEIGHT - (int) y;
+        touch(true, screenX, screenY);
         game.render();
-        when(input.isTouched()).thenReturn(false);
+        touch(false, screenX, screenY);
         game.render();
+    }
+
+    /**
+     * Puts the mocked input in the state a backend reports for the first frame of a left press at a point
+     * of the screen, or for the frame it is let go, and tells the input processor the game set, if any.
+     */
+    private void touch(boolean down, int screenX, int screenY) {
+        when(input.getX()).thenReturn(screenX);
+        when(input.getY()).thenReturn(screenY);
+        when(input.getX(0)).thenReturn(screenX);
+        when(input.getY(0)).thenReturn(screenY);
+        when(input.isTouched()).thenReturn(down);
+        when(input.isTouched(0)).thenReturn(down);
+        when(input.justTouched()).thenReturn(down);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
+        if(processor == null)
+            return;
+        if(down)
+            processor.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        else
+            processor.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
     }
 
     /**
